The ore scanner repeats the same small moves in several places. The reflective accessor call on feature configs is spelled out four times. Turning an ore entry into a block is an inline if/else chain inside an already nested loop. `logicalKey` finds its two path prefixes with a juggled index and length, and builds a new grade array on every call. Each copy is a place where a later tweak can drift out of step. I want this logic stated once and the loops made easier to read, with every key, height and rock produced exactly as today.

`readFeature` reads `minY`, `maxY` and `states` from a config by calling `config.getClass().getMethod(name).invoke(config)` three times. `unwrapVeinConfig` does the same for `config`. The four copies differ only in the accessor name. Each one relies on the same failure contract: a missing method throws a `ReflectiveOperationException`, and the catch in `readFeature` skips the whole feature. One private helper that takes the target and the accessor name states that contract once. It changes neither which exceptions escape nor where they are caught. The casts stay at the call sites. `(int)` on an `Object` still unboxes through `Integer` and still throws `ClassCastException` for anything else, and the same catch absorbs it.

Inside the innermost loop, a value becomes a `Block` through a three-way if/else that assigns `oreBlock` or falls to `continue`. The real work of the loop sits below that chain: key lookup, `computeIfAbsent`, and adding the rock and height. A small helper that returns the block for a `BlockState` or a `Block`, and null for anything else, turns the chain into one assignment and one null check. Null is safe as the sentinel here. Neither branch can produce null except through `state.getBlock()`, which does not return null for a real state.

`logicalKey` is the part most worth simplifying, because callers across the mod probably depend on it. The JSON scanner and the tooltip handler both reduce ids through it. Today it tries `indexOf("ore/")`, sets `prefixLength = 4`, and on failure retries with `"ores/"` and `prefixLength = 5`. Those hand-kept lengths are exactly the kind of thing that goes wrong when a third prefix is added. A loop over a prefix array takes the length from the prefix itself, using `prefix.length()`. The grade list already works this way. It is rebuilt as `new String[]{...}` on every call, so I will lift it into a static constant next to the ore prefixes.

One alternative would be a regular expression over the path. That would fold the prefix search, the slash cut and the grade strip into one pattern. It would also hide the precedence rules that the current code makes explicit, such as "ore/ wins over ores/" and "only the first grade is removed". A pattern is harder to keep in line with the existing comments. Keeping plain loops keeps the example comment and the "Only the first matching grade prefix is removed" comment true as written.

Order has to be preserved exactly. The old code prefers `"ore/"` anywhere in the path and only then looks for `"ores/"`. These two cannot overlap, because `"ores/"` does not contain `"ore/"` as a substring. If both appear, as in `tfc:ores/ore/x`, the old code finds `"ore/"` at index 5 and yields `tfc:x`. A loop that tries `"ore/"` first and breaks on the first hit yields the same. The array order must therefore be `"ore/"`, `"ores/"`. The grade array keeps its order of `small_`, `poor_`, `normal_`, `rich_`, with the break after the first match.

Two examples. For `tfc:ore/rich_hematite/granite`, both versions find `"ore/"` at 0 and keep `rich_hematite/granite`. They cut at the slash to `rich_hematite` and strip `rich_` to return `tfc:hematite`. For `tfc:ores/native_gold`, the old code misses `"ore/"`, then finds `"ores/"` at 0 with length 5 and keeps `native_gold`. The new loop misses `"ore/"`, finds `"ores/"` and returns `tfc:native_gold`. `tfc:rock/raw/granite` matches neither prefix, so the result is still null. The `kaolin_clay` shortcut is untouched and still runs before any of this.

Nothing outside the file needs to change. `scan` and `logicalKey` keep their signatures. The new helpers and constants are private. No new imports are needed, since `Block`, `BlockState` and the reflection types are already in scope.

The existing tests already cover the graded `ore/` form, the `ores/` form, kaolinite and the null case. One case worth adding pins the precedence: a path containing both `ores/` and `ore/` should resolve through `ore/`. A feature config whose `minY` returns something other than an `Integer` should still be skipped rather than throw.

@@ -29,6 +29,11 @@
     private static Object lastLevel;
     private static Map<String, OreData> cache = Map.of();
 
+    /** Path markers that introduce an ore name, tried in this order. */
+    private static final String[] ORE_PREFIXES = {"ore/", "ores/"};
+    /** Grade prefixes stripped from an ore name; only the first match is removed. */
+    private static final String[] GRADE_PREFIXES = {"small_", "poor_", "normal_", "rich_"};
+
     private DynamicOreScanner() {}
 
     static Map<String, OreData> scan() {
@@ -59,9 +64,9 @@
 
             // Any config exposing minY, maxY and states accessors works. A missing method or a
             // wrong return type throws, and the whole feature is skipped.
-            int minY = (int) config.getClass().getMethod("minY").invoke(config);
-            int maxY = (int) config.getClass().getMethod("maxY").invoke(config);
-            Map<?, ?> states = (Map<?, ?>) config.getClass().getMethod("states").invoke(config);
+            int minY = (int) invokeAccessor(config, "minY");
+            int maxY = (int) invokeAccessor(config, "maxY");
+            Map<?, ?> states = (Map<?, ?>) invokeAccessor(config, "states");
 
             for (Map.Entry<?, ?> entry : states.entrySet()) {
                 // states maps each rock block to an iterable of ore block states or blocks;
@@ -69,10 +74,8 @@
                 if (!(entry.getKey() instanceof Block rock) || !(entry.getValue() instanceof Iterable<?> values)) continue;
                 ResourceLocation rockId = BuiltInRegistries.BLOCK.getKey(rock);
                 for (Object value : values) {
-                    Block oreBlock;
-                    if (value instanceof BlockState state) oreBlock = state.getBlock();
-                    else if (value instanceof Block block) oreBlock = block;
-                    else continue;
+                    Block oreBlock = oreBlockOf(value);
+                    if (oreBlock == null) continue;
 
                     ResourceLocation oreId = BuiltInRegistries.BLOCK.getKey(oreBlock);
                     String ore = logicalKey(oreId);
@@ -93,8 +96,20 @@
             config.getClass().getMethod("states");
             return config;
         } catch (NoSuchMethodException ignored) {
-            return config.getClass().getMethod("config").invoke(config);
+            return invokeAccessor(config, "config");
         }
+    }
+
+    // Calls a public no-argument accessor by name; a missing method throws.
+    private static Object invokeAccessor(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    // Ore entries may hold block states or plain blocks; anything else yields null.
+    private static Block oreBlockOf(Object value) {
+        if (value instanceof BlockState state) return state.getBlock();
+        if (value instanceof Block block) return block;
+        return null;
     }
 
     static String logicalKey(ResourceLocation oreId) {
@@ -103,18 +118,20 @@
         // Example: tfc:ore/rich_hematite/granite finds ore/ at 0 and leaves rich_hematite/granite.
         // The slash cut gives rich_hematite, and dropping rich_ gives tfc:hematite. A path
         // containing neither ore/ nor ores/ returns null.
-        int ore = path.indexOf("ore/");
-        int prefixLength = 4;
-        if (ore < 0) {
-            ore = path.indexOf("ores/");
-            prefixLength = 5;
+        String rest = null;
+        for (String prefix : ORE_PREFIXES) {
+            int ore = path.indexOf(prefix);
+            if (ore >= 0) {
+                rest = path.substring(ore + prefix.length());
+                break;
+            }
         }
-        if (ore < 0) return null;
-        path = path.substring(ore + prefixLength);
+        if (rest == null) return null;
+        path = rest;
         int slash = path.indexOf('/');
         if (slash >= 0) path = path.substring(0, slash);
         // Only the first matching grade prefix is removed.
-        for (String grade : new String[]{"small_", "poor_", "normal_", "rich_"}) {
+        for (String grade : GRADE_PREFIXES) {
             if (path.startsWith(grade)) {
                 path = path.substring(grade.length());
                 break;
